When a fish takes the bait nothing happens on screen. The line has a bite state and a bite flag, but the class never enters that state itself. If the line is put into it, the nodes simply freeze where they were. The player gets no visual cue for the moment when a strike makes sense.

While a fish is biting, the far end of the line should visibly twitch under the water. The rest of the line should keep its resting shape and stay tied to the rod. If the player does not react, the bite should end after a while and the line should settle back to lying still.

The line has five update handlers, one per state, and update dispatches to them with a switch. The switch has cases for L_PREPARE, L_SHOOT, L_WAIT, L_PROCESS and L_WIN, but not for L_BITE. The comment above the switch says as much: in the bite state the nodes keep their last positions and only toScreen runs. There is also no to_ method that puts the line into L_BITE. Both to_prepare and to_wait clear the bite flag, and no method ever sets it. The bite state exists in name only.

The effect is that a bite is indistinguishable from waiting, or is worse than waiting. If some caller assigned L_BITE directly, the line would stop following the rod tip. update_wait re-ties node 0 to rod.x, rod.y and rod.z every frame, and nothing would do that in L_BITE. What is missing is a transition into the bite and a handler that animates it. The handler should also end the bite when the fish gives up.

I want the bite animation to be an offset from the still line, not a separate shape. The cleanest way to get that is to run update_wait first inside the new handler. update_wait already ties node 0 to the rod and steps x towards xL. It drops each node's height by dropPower percent and spreads z by L / NODE. After that I push the far half of the line downward by a twitch depth. Because update_wait recomputes every node from node 0 each frame, the twitch never accumulates. Each frame starts from the resting shape again. When the bite ends and the line returns to L_WAIT, the very next update_wait restores the still shape exactly.

The code suggests another route: copy the fixed-point velocity pattern from to_shoot and update_win. That means setting a target for the end, deriving vX, vY and vZ with the << 16 division, and interpolating the middle nodes. That suits a one-way move like a cast or a wind-in. It suits a back-and-forth pull badly. I would need to retarget at every turn, and the rounding in the >> 16 steps would make the end drift. A plain periodic offset is simpler and keeps nothing to correct afterwards.

For the twitch I use a triangle wave over a pull period. time_bite accumulates timeFrame, and phase is time_bite modulo TIME_BITE_TWITCH. The depth rises linearly to BITE_DEPTH at half the period and falls back to zero at the end. With TIME_BITE_TWITCH at 400 and BITE_DEPTH at 120, half is 200. A time_bite of 100 gives phase 100 and a dip of 120 * 100 / 200 = 60. A time_bite of 200 gives the full 120. A time_bite of 300 is on the falling side: 120 * (400 - 300) / 200 = 60 again. A time_bite of 400 wraps to phase 0 and a dip of 0. Everything is integer arithmetic in the same style as the rest of the class.

Only the far half of the line follows the fish, and it follows more strongly towards the end. The first affected node is NODE / 2, which is 5 with NODE at 11. Node i gets dip * (i - first + 1) / (NODE - first). Node 5 therefore takes one sixth of the dip and node 10, the end, takes the whole dip. With a dip of 120, node 5 moves down by 20 and the end moves down by 120. Nodes 0 to 4 keep exactly the resting shape, so the part near the rod does not jump.

update_wait clamps the y of nodes 1 to NODE - 1 to at least 0. I subtract the dip after that clamp, so the end can go below zero. That is intended: the pull should drag the end under the water line. The float marker is meant to vanish while the bite flag is set. Keeping bite true for the whole bite state fits that.

The bite needs an end. If the player does not strike within TIME_BITE, set at 3000, the fish leaves. The handler then calls to_wait, which clears bite and sets L_WAIT. It also runs update_wait once, so the frame that ends the bite shows the still line and not the last twitched shape. to_wait also resets time_bite, so a later bite starts its twitch at phase zero. to_prepare resets time_bite next to time_shooting for the same reason. If the player strikes in time, the caller moves to to_process as it does today. From then on update_process drives node 0, and the bite timer no longer matters.

to_bite only accepts the line while it is in L_WAIT. A bite during a cast, during the prepare hang or while fighting a fish makes no sense. There the nodes are driven by other handlers that would fight the twitch. Called in any other state, it leaves everything untouched. On entry it sets bite, switches state and zeroes time_bite. It then calls update_bite with a zero frame, so the positions are valid immediately even before the next update. With time_bite at 0 the dip is 0, and that first shape is just the resting line.

Existing callers are unaffected. The game code calls to_prepare, to_wait, to_shoot, to_process and to_win, reads L and MAX_LEN, and draws through draw and the end accessors. None of those paths enter L_BITE, so their behaviour is the same as before. The new handler is reached only through to_bite. The roller may still call decLine while a bite runs. decLine changes x[NODE - 1] and z[NODE - 1], and update_wait then picks those up through xL and recomputes the rest. The effect is the same as shortening the line while waiting.

One subtle point is that update_wait divides by L. Inside the bite handler it divides by L exactly as it does while waiting, so the bite adds no new risk there. setLength and decLine already keep L at no less than Rod.L / 3.

I also update the comment above the switch, since it would otherwise claim that L_BITE has no case. The class header comment gets one more sentence describing the bite. The new constants carry short comments in the same voice as TIME_WIN.

A test should pin down a few things. After to_wait and to_bite, state is L_BITE, bite is true and the end sits where update_wait puts it. After an update that brings time_bite to 200, the end is BITE_DEPTH below that resting height, and node 4 is unchanged. After updates that reach TIME_BITE, state is L_WAIT, bite is false and the end is back at its resting height. Calling to_bite from L_PREPARE leaves the state at L_PREPARE. A real rod is needed for these checks, because every handler reads rod.x, rod.y and rod.z.

@@ -5,6 +5,8 @@
  * velocities and timers that the matching update_ methods consume. Casts and winding move the end
  * with 16.16 fixed-point velocities and linearly interpolate the middle nodes. The static L is the
  * current length, which incLine, decLine and setLength change, and draw renders the nodes.
+ * A bite, entered from the waiting state, twitches the far half of the still line below the
+ * water until the player strikes or the fish leaves after TIME_BITE.
  */
 package com.gartavel.fishing;
 
@@ -52,6 +54,12 @@
 
 	boolean bite = false;
 
+	final static int TIME_BITE = 3000; // How long a fish nibbles before it leaves the bait
+	final static int TIME_BITE_TWITCH = 400; // One pull of the fish, down and back up
+	final static int BITE_DEPTH = 120; // How deep one pull drags the line end under the water
+
+	int time_bite = 0;
+
 	final static int TIME_WIN = 500; // One peace of time to wind up line 
 
 	int time_win = 0;
@@ -120,8 +128,8 @@
 	 * @param timeFrame duration of the frame
 	 */
 	public final void update( int timeFrame, int keyBit, int keyBitOn, int keyBitOff, int dyBoat) {
-		// L_BITE has no case, so in that state the nodes keep their last positions while toScreen
-		// still refreshes the screen coordinates.
+		// Every state moves the nodes before toScreen refreshes the screen coordinates; L_BITE
+		// twitches the line end on top of the still L_WAIT shape.
 		switch(state) {
 		case L_PREPARE:
 			update_prepare();
@@ -131,6 +139,9 @@
 			break;
 		case L_WAIT:
 			update_wait();
+			break;
+		case L_BITE:
+			update_bite(timeFrame);
 			break;
 		case L_PROCESS:
 			update_process(timeFrame);
@@ -150,6 +161,7 @@
 		shooting = false;
 		time_shooting = 0;
 		bite = false;
+		time_bite = 0;
 		update_prepare();
 	}
 
@@ -175,6 +187,47 @@
 	void to_wait() {
 		bite = false;
 		state = L_WAIT;
+		time_bite = 0;
+	}
+
+	/**
+	 * A fish takes the bait: the line end twitches under the water for TIME_BITE, then the line
+	 * goes back to L_WAIT by itself unless to_process is called first. Only a waiting line can
+	 * get a bite; in any other state nothing changes.
+	 */
+	void to_bite() {
+		if(state != L_WAIT) return;
+		bite = true;
+		state = L_BITE;
+		time_bite = 0;
+		update_bite(0);
+	}
+
+	void update_bite(int timeFrame) {
+		time_bite += timeFrame;
+		if(time_bite >= TIME_BITE) {
+			// The fish has left, the line lies still again
+			to_wait();
+			update_wait();
+			return;
+		}
+
+		// Rest shape first, so the twitch is always an offset from the still line
+		update_wait();
+
+		// Triangle wave: 0 at the start of a pull, BITE_DEPTH halfway, 0 again at the end
+		final int phase = time_bite % TIME_BITE_TWITCH;
+		final int half = TIME_BITE_TWITCH / 2;
+		final int dip = (phase < half)
+			? BITE_DEPTH * phase / half
+			: BITE_DEPTH * (TIME_BITE_TWITCH - phase) / half;
+
+		// Only the far half of the line follows the fish, the deeper the closer to the end;
+		// the end itself gets the whole dip and may go below the water
+		final int first = NODE / 2;
+		for(int i = first; i < NODE; i++) {
+			y[i] -= dip * (i - first + 1) / (NODE - first);
+		}
 	}
 
 	void incLine(int timeFrame ) {
